The bottom sheet wires each of its three rows by hand, repeating the same click registration once per row. The set of rows is never written down in one place, so adding or renaming a row means touching the wiring line by line, and it is easy to forget one. I want the rows listed once and wired uniformly, with click behaviour unchanged.

Today onViewCreated makes three near-identical calls, one per row: txChoosePic, txTakePic and txChooseAvatar each get setOnClickListener(this::onRowClicked). Only the binding field differs between the lines. The sheet's whole job is "these rows, each forwarding its click", yet nowhere in the code is that set of rows written down as a unit. The class comment names the three ids, but the code only expresses the list indirectly, through the repetition. If a fourth row turns up in the layout, a maintainer has to copy a fourth line and hope the listener is not skipped.

I plan to give the fragment a small private method that returns the rows as an array, in the same order the class comment names their ids. onViewCreated then loops over that array and gives every row the same listener. I build that listener once, before the loop, rather than evaluating the method reference three times. I thought about keeping the rows as a field filled in onCreateView. But that adds state tied to the view's lifecycle, and the binding already serves as that state. A method that reads the binding each time it is called stays correct whenever the view is recreated. I also rejected a varargs helper taking the rows as arguments. The call site would still spell out every row inline, so the list would again live inside the wiring instead of beside it.

Behaviour does not change. onRowClicked is left exactly as it is. It forwards the clicked row to the listener when one is set, and otherwise it calls dismiss(). The registration adds no new conditions either. Take a tap on the take-picture row while RegisterActivity or editProfileFragment has set itself as the listener. Before and after, that listener's onClick receives the txTakePic view, tells it apart by its id, and dismisses the sheet. Now take a tap on the choose-avatar row after the sheet has been recreated and the listener is null. Before and after, onRowClicked falls through to dismiss() and nothing else happens. Sharing one listener object across all three rows makes no difference, because onRowClicked gets the clicked view as its argument and never keeps any per-row state.

The new method is only called from onViewCreated, after onCreateView has assigned the binding, so it never reads a binding that has not been set. The array it returns is built fresh on each call, so no caller can change the fragment's own view of its rows. setListener, newInstance, TAG and onDetach are untouched, and the two callers keep compiling and behaving as they do now.

A test for this should open the sheet with a recording listener and tap each of the three rows. It should check that the listener receives exactly the tapped view each time, identified by its id. A second case should clear the listener, tap any row, and check that the sheet is dismissed. Those two cases pin down that the loop still reaches every row.

@@ -36,6 +36,18 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
+    /**
+     * The rows of the sheet, listed in the same order as the ids in the class comment. Every row
+     * reports its click the same way, so listing a row here is all it takes to wire it up.
+     */
+    private View[] rows() {
+        return new View[]{
+                fragmentImagePickerDialogBinding.txChoosePic,
+                fragmentImagePickerDialogBinding.txTakePic,
+                fragmentImagePickerDialogBinding.txChooseAvatar
+        };
+    }
+
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -50,9 +62,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        fragmentImagePickerDialogBinding.txChoosePic.setOnClickListener(this::onRowClicked);
-        fragmentImagePickerDialogBinding.txTakePic.setOnClickListener(this::onRowClicked);
-        fragmentImagePickerDialogBinding.txChooseAvatar.setOnClickListener(this::onRowClicked);
+        View.OnClickListener rowClickListener = this::onRowClicked;
+        for (View row : rows()) {
+            row.setOnClickListener(rowClickListener);
+        }
     }
 
     /**
